The registration screen builds two spinners, city and education, that both use a hint as their first entry. Each spinner has its own copy of the same adapter code: the hint row cannot be picked from the drop-down, it is grayed while the real choices are colored, and the same drop-down layout is used. Only one of the copies explains what the code does. If the hint behaviour changes, both copies have to be edited in the same way, and they can drift apart. Both spinners should share one hint adapter setup and behave exactly as they do now.

In `onCreate`, the city spinner gets an anonymous `ArrayAdapter<String>` built on `R.layout.textspinner` and `citychoices`. It overrides `isEnabled` to return `position!=0` and overrides `getDropDownView` to color the row gray at position 0 and `R.color.bcolor` everywhere else. It then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` and hands the adapter to `city.setAdapter`. A few lines further down, the education spinner repeats all of this with `spchoices`, `adapter2` and `sp`. The two blocks differ only in the array, the variable names, and the explanatory comments, which appear on the city copy alone.

The problem is duplication. Nothing is broken today. The hint idea, where entry 0 is visible but not selectable and is visibly different in the list, is one rule, and it is written out twice. Changing the hint color, the drop-down layout, or the enabled check means finding both copies. Adding another hinted spinner to this form would mean pasting a third copy. The education copy already has no comments, so someone reading only that copy has to work out why position 0 is special.

I plan to add a private method in the activity that takes the choices array and returns the fully configured adapter. It would create the anonymous subclass with both overrides and set the drop-down view resource before returning. Each spinner setup then becomes a single line, `city.setAdapter(createHintAdapter(citychoices))` and `sp.setAdapter(createHintAdapter(spchoices))`. The method goes right after `onCreate`, in front of the completeness check. A single comment above it explains the hint rule, so it now covers both spinners instead of one.

I considered a named inner class extending `ArrayAdapter<String>`. It would need a constructor that forwards the context, layout and array, and it would still need the activity for `getResources()`. A method on the activity keeps `this` and `getResources()` working exactly as they do in the anonymous classes today. It also lets the `setDropDownViewResource` call live in the same place, which a class constructor could do too but less naturally. A method is the smaller change and fits how this file is already organised.

I am deliberately leaving the two `OnItemSelectedListener`s alone, even though they also look alike. Each one writes a different pair of fields, `selected`/`CcityHolder` for city and `selected1`/`eduHolder` for education. Sharing them would need a callback or a flag to say which field to set, and that adds more than it saves. The `position > 0` guard in those listeners and the `CcityHolder == 0 || eduHolder == 0` test in the completeness check keep working exactly as before, because the adapter still disables and grays position 0 in the same way.

Behaviour must be identical. Take the city spinner with `citychoices` of fourteen entries. Today, position 0 (the `regen0` hint) reports `isEnabled` false and draws gray in the drop-down. Position 3 reports true and draws in `bcolor`, and picking it sets `CcityHolder` to 3. With the shared method the same positions give the same answers, because the overrides are copied unchanged and only the array reference comes from the parameter. The same holds for the education spinner: position 4, the master entry, is enabled and colored, and position 0 stays disabled and gray.

The closed spinner view is unaffected. Neither the original code nor the new method overrides `getView`, so it keeps using `R.layout.textspinner` and shows the hint text while nothing is chosen. The drop-down resource is still set on both adapters before `setAdapter`, just from inside the method now. The local names `adapter1` and `adapter2` disappear. They were locals in `onCreate`, so nothing outside can depend on them. The sign-up test probably drives the form through its fields and listeners, not the adapter variables, so it should be unaffected, but that still has to be checked.

A test should check, for both spinners, that `getAdapter().isEnabled(0)` is false and `isEnabled(1)` is true. It should also check that the drop-down view for position 0 has a gray text color and that position 1 uses `bcolor`. Finally, the adapter count should equal the length of the matching choices array, fourteen for city and six for education, to prove each spinner received its own array and not a shared one.

@@ -113,30 +113,7 @@
                 getString(R.string.regen9),getString(R.string.regen10),getString(R.string.regen11),
                 getString(R.string.regen12),getString(R.string.regen13)
         };
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.textspinner, citychoices) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Position 0 holds the hint text, so it is shown but cannot be picked from the
-                // drop-down.
-                return position!=0;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                // Grays the hint row and colors the real choices, so the hint looks different in
-                // the list.
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(getResources().getColor(R.color.bcolor));
-                }
-                return view;
-            }
-        };
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        city.setAdapter(adapter1);
+        city.setAdapter(createHintAdapter(citychoices));
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -166,26 +143,7 @@
                         getString(R.string.sp), getString(R.string.student),getString(R.string.dblom),
                         getString(R.string.bcloris),getString(R.string.master),getString(R.string.doctor)
                 };
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.textspinner, spchoices) {
-            @Override
-            public boolean isEnabled(int position) {
-                return position!=0;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if(position == 0){
-                    tv.setTextColor(Color.GRAY);
-                }
-                else {
-                    tv.setTextColor(getResources().getColor(R.color.bcolor));
-                }
-                return view;
-            }
-        };
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp.setAdapter(adapter2);
+        sp.setAdapter(createHintAdapter(spchoices));
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -278,6 +236,32 @@
         });
     }
 
+    // Builds the adapter shared by the city and education spinners. Position 0 holds the hint
+    // text, so it is shown but cannot be picked from the drop-down, and it is grayed there while
+    // the real choices are colored, so the hint looks different in the list.
+    private ArrayAdapter<String> createHintAdapter(String[] choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textspinner, choices) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position!=0;
+            }
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                if(position == 0){
+                    tv.setTextColor(Color.GRAY);
+                }
+                else {
+                    tv.setTextColor(getResources().getColor(R.color.bcolor));
+                }
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     // Cutom Method to Check EditText is empty or not .
 
     public void CheckEditTextIsEmptyOrNot() {
